When the customer edit screen is left, whatever text field had focus keeps it. Tapping back in the top bar, or the screen finishing on its own after an update or through the back path of its effect, hands control to the caller with the keyboard possibly still open over the next screen. Focus is only cleared today when the user taps the empty container. The screen should drop input focus every time it hands control back through either callback, before the caller's code runs, and it should not add work on recompositions where nothing changed.

Today the screen reads the FocusManager from composition and uses it in exactly one place. It remembers a ClearFocusFunction bound to that manager and hands it to ComposeBridge.clickable, so a tap on the container clears focus. The two ways the screen hands control back ignore it. The top bar lambda, CustomerEditTopBarContent, receives navigateBack as it came in. CustomerEditEffect receives onCustomerUpdate and navigateBack the same way. If a field is focused when either of them fires, the focus, and with it the soft keyboard, stays in place while the caller navigates away.

The effect is the quieter half of the problem. It is constructed with both callbacks and is started by LaunchedEffect, so it probably calls onCustomerUpdate when the update completes, and possibly navigateBack on some path of its own. Those calls happen from a coroutine with no user tap involved, so the existing tap-to-clear behaviour never gets a chance to run first.

My fix is to let the screen own the "leave cleanly" step instead of asking every caller to remember it. I wrap each callback in a small Function0 that first invokes the remembered clear-focus handler and then the original callback. The wrapped versions go to the top bar and to the effect. The original callbacks are still what the restart scope captures, so CustomerEditDialogContent restarts the function with the raw values. The wrapping then happens at most once per composition and never stacks up across restarts.

Another way would be to call localFocusManager.clearFocus directly inside each wrapper. The file already has a remembered handler bound to the current manager and rebuilt when a different manager arrives. Reusing it keeps one source of truth for how focus is cleared, and it lets the wrappers track the manager through a single changedInstance check on that handler. A second option is to leave everything to the callers. The known callers pass a navigateUp reference and the dialog restart, and the route code would have to learn about the screen's focus for each of them. That knowledge belongs on the screen.

To do this I have to move the clear-focus remember group. Today it sits after the effect and after the MutableInteractionSource group. The wrappers need the handler before the effect is built, so the group now comes right after TrackScreen, together with the shared empty sentinel that the later groups compare against. The clickable modifier still receives the same clearFocus value, only earlier in the composition. Moving a group inside a single function body changes nothing that is kept between app runs. The slot table is rebuilt from scratch on first composition.

Each wrapper lives in its own replace group with a fresh key, and each is remembered. The back wrapper is rebuilt when ($dirty & 0xe) == 4, which is the existing slot test that means navigateBack is a new instance, or when changedInstance(clearFocus) is true. The update wrapper works the same way with ($dirty & 0x70) == 32 for onCustomerUpdate. I combine them with the non-short-circuit | on purpose, as changed2 already does. changedInstance must be called on every composition so that the composer's slots line up. A short-circuit || would skip it whenever the slot test was already true.

The effect's own dependency check follows. changed2 used to test the navigateBack and onCustomerUpdate slots directly. Now the effect receives the wrappers, so I check changedInstance on leaveUpdated and leaveBack instead and keep the 0x380==256 test for customerForm plus the view model and context checks. The wrapper identities already change whenever a callback or the handler changes, so the old slot tests for the two callbacks would be redundant there. The comment above changed2 has to say this, and the note on the $dirty mask under the restart branch must name the wrapper groups as readers of bits 1 to 6 next to changed2's bits 7 to 9.

Here is a worked case with changed equal to 0 and a new navigateBack instance. impl.changedInstance(navigateBack) gives 4, so ($dirty & 0xe) is 4. At present that makes changed2 true and rebuilds CustomerEditEffect with the raw navigateBack, and the top bar gets the raw navigateBack too. With the new lines, changedBack is true, a new ClearFocusThen wraps the new navigateBack, changedInstance(leaveBack) in changed2 is true, and the effect block is rebuilt around the wrapper. The top bar receives that same wrapper.

Now the same instances on a recomposition that is not skipped, say because bit 0 of changed is set or impl.getSkipping() is false. navigateBack then contributes 2, and 2 == 4 is false. clearFocus is the remembered instance, so changedInstance(clearFocus) is false. Both wrappers are kept, changed2 only fires on the form, view model or context, and nothing extra is allocated. That keeps the cost the same as today.

The LaunchedEffect is still keyed on Unit. A running effect therefore keeps the wrappers it was created with, just as it keeps the navigateBack and onCustomerUpdate it was created with today. If the FocusManager changes while the effect is running, it still clears focus through the old handler. I am not changing that key. Relaunching the effect has consequences for the form work it performs, and it is a separate decision from focus handling. The existing comment about Unit stays accurate.

On threading, the top bar invokes its callback from a click, on the main thread. The effect runs in the composition's coroutine scope, which is probably the main dispatcher, so clearing focus from inside the effect should be safe there too. If the effect switched dispatchers before calling back, that would already be a problem for navigation itself, so it is probably not the case. That still has to be checked against CustomerEditEffect.

The wrapper class is private to the file. It holds the two Function0 references and returns Unit.INSTANCE from invoke. The handler runs first, and if it throws, the callback does not run, which is the order I want. The class doc and the method's doc also need updating, because a caller can observe the difference. By the time navigateBack or onCustomerUpdate runs, focus has already been cleared through the screen's current FocusManager. Nothing else a caller passes or receives changes.

A test should compose the screen with a focused text field and a recording navigateBack. It should click the top bar's back action and assert that focus was cleared before the recorder ran. A second case should drive the view model so the effect calls onCustomerUpdate, and check the same ordering. A recomposition test should assert that the wrappers and the effect block keep their identity when neither callback nor the focus manager changes, and that a new navigateBack yields a new wrapper. The restart path should show that CustomerEditDialogContent still receives the unwrapped callbacks.

@@ -1,10 +1,13 @@
 /*
  * Composable screen for editing customer details. It resolves a RegistrationViewModel through
  * Koin, collects its registrationState with lifecycle awareness and reports the screen to
- * tracking. It then starts a launched effect built from the view model, form, context and
- * callbacks. The whole container clears focus when tapped, and AdContainer receives remembered
- * lambdas for the top bar and the body. Before returning, it registers CustomerEditDialogContent
- * so Compose can restart the function with the values it resolved.
+ * tracking. Both leaving callbacks are wrapped so that input focus is cleared before they run,
+ * which keeps the keyboard from staying open over the caller's next screen. It then starts a
+ * launched effect built from the view model, form, context and the wrapped callbacks. The whole
+ * container clears focus when tapped, and AdContainer receives remembered lambdas for the top bar
+ * (with the wrapped navigateBack) and the body. Before returning, it registers
+ * CustomerEditDialogContent with the unwrapped callbacks so Compose can restart the function with
+ * the values it resolved without wrapping them twice.
  */
 package profile.ui;
 
@@ -50,7 +53,9 @@
 public final class CustomerEditScreenKt {
     /**
      * navigateBack and onCustomerUpdate must be non-null; customerForm is not checked and goes to
-     * the effect as given.
+     * the effect as given. Whenever the screen calls navigateBack or onCustomerUpdate, from the
+     * top bar or from the effect, focus has already been cleared through the current
+     * FocusManager.
      */
     public static final void CustomerEditScreen(final Function0 navigateBack, final Function0 onCustomerUpdate, final AccountAction customerForm, Modifier modifierIn, RegistrationViewModel providedCustomerViewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -83,8 +88,8 @@
             // Modifier.Companion and the view model is resolved from Koin.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                // Bits 13 to 15 are cleared; changed2 below reads only bits 1 to 9, so it is
-                // unaffected.
+                // Bits 13 to 15 are cleared; the wrapper groups below read only bits 1 to 6 and
+                // changed2 only bits 7 to 9, so they are unaffected.
                 $dirty = i2 & ~0xe000;
                 modifier = modifierIn;
                 customerViewModel = providedCustomerViewModel;
@@ -117,19 +122,55 @@
             // handed to the body lambda.
             State collectAsState = FlowExtKt.collectAsStateWithLifecycle(customerViewModel.registrationState, (androidx.lifecycle.LifecycleOwner) null, null, null, impl, 0, 7);
             ScreenTrackingKt.TrackScreen(Screen.EditCustomer, null, null, null, impl, 6, 14);
+            Object empty = Composer.Companion.getEmpty();
+            impl.startReplaceGroup(2074703490);
+            // The clear-focus handler is bound to this FocusManager instance and rebuilt only when
+            // a different manager is provided. It is resolved ahead of the effect because both
+            // leaving callbacks below run it before handing control back.
+            boolean changed3 = impl.changedInstance(localFocusManager);
+            Object value$iv2 = impl.rememberedValue();
+            if (changed3 || value$iv2 == empty) {
+                value$iv2 = new ClearFocusFunction(0, localFocusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0);
+                impl.updateRememberedValue(value$iv2);
+            }
+            Function0 clearFocus = (Function0) value$iv2;
+            impl.endReplaceGroup();
+            // Leaving must not keep a text field focused, or the keyboard stays open over what the
+            // caller shows next, so each callback is wrapped to run the handler above first. A
+            // wrapper is rebuilt when its callback is a new instance (slot test 0xe==4 for
+            // navigateBack, 0x70==32 for onCustomerUpdate) or the handler was rebuilt. The
+            // non-short-circuit | keeps changedInstance called on every composition.
+            impl.startReplaceGroup(2074679618);
+            boolean changedBack = ($dirty & 0xe) == 4 | impl.changedInstance(clearFocus);
+            Object value$iv3 = impl.rememberedValue();
+            if (changedBack || value$iv3 == empty) {
+                value$iv3 = new ClearFocusThen(clearFocus, navigateBack);
+                impl.updateRememberedValue(value$iv3);
+            }
+            Function0 leaveBack = (Function0) value$iv3;
+            impl.endReplaceGroup();
+            impl.startReplaceGroup(2074681347);
+            boolean changedUpdate = ($dirty & 0x70) == 32 | impl.changedInstance(clearFocus);
+            Object value$iv4 = impl.rememberedValue();
+            if (changedUpdate || value$iv4 == empty) {
+                value$iv4 = new ClearFocusThen(clearFocus, onCustomerUpdate);
+                impl.updateRememberedValue(value$iv4);
+            }
+            Function0 leaveUpdated = (Function0) value$iv4;
+            impl.endReplaceGroup();
             // A Unit key means LaunchedEffect starts once when it enters composition and is not
             // restarted by recomposition. A rebuilt effect block below is therefore not
             // relaunched.
             Unit unit = Unit.INSTANCE;
             impl.startReplaceGroup(2074675106);
-            // Each slot test is true for a new instance: 0xe==4 for navigateBack, 0x70==32 for
-            // onCustomerUpdate and 0x380==256 for customerForm. Together with instance checks on
-            // the view model and context, any change rebuilds the remembered effect.
-            boolean changed2 = ($dirty & 0x70) == 32 | (($dirty & 0x380) == 256 | impl.changedInstance(customerViewModel) | impl.changedInstance(current)) | ($dirty & 0xe) == 4;
+            // The slot test 0x380==256 is true for a new customerForm. Together with instance
+            // checks on the view model, the context and the two wrapped callbacks, any change
+            // rebuilds the remembered effect. The wrappers already follow navigateBack and
+            // onCustomerUpdate, so their slot tests are not repeated here.
+            boolean changed2 = impl.changedInstance(leaveUpdated) | (($dirty & 0x380) == 256 | impl.changedInstance(customerViewModel) | impl.changedInstance(current)) | impl.changedInstance(leaveBack);
             Object value$iv$iv = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (changed2 || value$iv$iv == empty) {
-                CustomerEditEffect effect = new CustomerEditEffect(customerViewModel, customerForm, current, onCustomerUpdate, navigateBack, null);
+                CustomerEditEffect effect = new CustomerEditEffect(customerViewModel, customerForm, current, leaveUpdated, leaveBack, null);
                 impl.updateRememberedValue(effect);
                 value$iv$iv = effect;
             }
@@ -146,29 +187,42 @@
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) value$iv;
             impl.endReplaceGroup();
-            impl.startReplaceGroup(2074703490);
-            // The clear-focus handler is bound to this FocusManager instance and rebuilt only when
-            // a different manager is provided.
-            boolean changed3 = impl.changedInstance(localFocusManager);
-            Object value$iv2 = impl.rememberedValue();
-            if (changed3 || value$iv2 == empty) {
-                value$iv2 = new ClearFocusFunction(0, localFocusManager, FocusManager.class, "clearFocus", "clearFocus(Z)V", 0);
-                impl.updateRememberedValue(value$iv2);
-            }
-            Function0 clearFocus = (Function0) value$iv2;
-            impl.endReplaceGroup();
             // The clickable modifier gives the whole container the remembered interaction source
-            // and clear-focus handler. The top bar gets navigateBack, and the body gets the view
-            // model and the collected state.
+            // and clear-focus handler. The top bar gets the wrapped navigateBack, so leaving
+            // through it clears focus first, and the body gets the view model and the collected
+            // state.
             AdComposables.AdContainer(ComposeBridge.clickable(modifier, interactionSource, clearFocus),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1815358529, true, new CustomerEditTopBarContent(navigateBack), impl, 54), null, 0L,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1815358529, true, new CustomerEditTopBarContent(leaveBack), impl, 54), null, 0L,
                     (ComposableLambda) ComposableLambdaKt.rememberComposableLambda(1959011832, true, new ChannelIntervalContent(1, customerViewModel, collectAsState), impl, 54), impl, 24624, 12);
         }
         ScopeUpdateScope sP2 = impl.endRestartGroup();
         // endRestartGroup returns null when nothing in this group can trigger a restart; only then
         // is no callback registered.
         if (sP2 != null) {
+            // The restart scope keeps the callbacks as the caller passed them; the wrappers are
+            // remembered inside this group and rebuilt from them only when needed.
             sP2.updateScope(new CustomerEditDialogContent(navigateBack, onCustomerUpdate, customerForm, modifier, customerViewModel, changed));
+        }
+    }
+
+    /**
+     * Runs the clear-focus handler and then the wrapped callback, so the keyboard is dismissed
+     * before control leaves the screen. If the handler throws, the callback does not run.
+     */
+    private static final class ClearFocusThen implements Function0<Unit> {
+        private final Function0 clearFocus;
+        private final Function0 action;
+
+        ClearFocusThen(Function0 clearFocus, Function0 action) {
+            this.clearFocus = clearFocus;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            clearFocus.invoke();
+            action.invoke();
+            return Unit.INSTANCE;
         }
     }
 }
